When a fresh gift list arrives while gift animations are still downloading, it is silently thrown away and nothing asks for it again. The app keeps the old gifts until something loads the list once more. We want such a list to take effect as soon as the running download pass can end, without walking the rest of the outdated gifts first. If several arrive, only the newest counts. The outdated list should not announce completion; the finishing event belongs to the list that replaces it. Stopping the service must also discard a waiting list.

The load callback receives a non-empty list and then looks at the downloading flag. If a pass is running, it returns at once. The existing comment there is frank about the effect: the result is dropped and no retry is scheduled. The caller asked for a reload and the server answered, yet the gift list in the answer has no consequence. Nothing in that branch leaves a trace that could bring the list back later.

The early return does have a sound reason. The background loop in doInBackground iterates giftStates, and the accepting path clears and refills that same ArrayList. Doing so during a pass would modify a list under iteration from another thread, which typically ends in a ConcurrentModificationException. So the guard has to stay. What is missing is a place to keep the result until replacing the states is safe.

The safe moment already exists. onPostExecute sets downloading to false once the background work is over, and its comment says that a load arriving after that point may replace the lists. I want a list that arrived slightly too early to be treated as though it had arrived exactly then. That calls for one field holding the newest waiting list, and a look at it right after the flag is cleared.

I consider two other routes. Scheduling another load from the downloading branch would be shorter, but it fetches data we already have in hand, and it could meet a busy pass again each time. Cancelling the AsyncTask is the other option, but a cancelled task does not reach onPostExecute, so the flag reset and the completion checks would need a second home. Holding the list and letting the task finish normally keeps a single exit path.

Waiting for the whole pass would be correct but wasteful, since every remaining gift of the old list might still trigger several downloads. I therefore let the loop check the held list before each gift and break out when one is waiting. The check sits between gifts and not between files, so the gift in progress is finished and its state stays consistent. The loop runs off the main thread, so the field has to be volatile, just as downloading is.

Take a list A with ten gifts, and a list B that arrives while the third is being processed. Under the present lines the callback returns, B is gone, and the loop goes on through gifts four to ten. If everything succeeds, onPostExecute posts GiftDownloadEvent code 2 for A. With the new lines B is stored, the loop breaks before the fourth gift, and onPostExecute applies B and returns before the completion checks. Code 2 is then posted only when B's own gifts are all downloaded.

Now suppose B arrives during the tenth gift of A. There is no further iteration to break out of, so the pass ends by itself. Today code 2 goes out for A. Afterwards B is still picked up in onPostExecute, and again no event is posted for A. This is a visible difference for a listener: the event comes later, and it describes the list that is actually current. I think that is the right meaning, because announcing that all gifts are ready just before replacing them would mislead. If C arrives while B waits, C simply overwrites B.

The accepting steps now have two callers, the load callback and the end of a pass, so they belong in one method. I keep their order: mark the gifts as loaded, store the list, clean stale files, save, rebuild the states, preload icons, start the download. Failure counts start again from zero for the new list, as they already do whenever a list is accepted. Files that are already on disk are still skipped by the existence check, so switching lists does not fetch them again.

One hazard needs care. A queued MSG_RETRY_DOWNLOAD belongs to the list being replaced, and if it fires after a new list has been applied, it starts a second DownloadTask next to the one just started. On the default serial executor the second can begin before the first one's onPostExecute runs. That callback would then clear the flag and perhaps apply a held list while the second task iterates the states. Removing that message as the first step of accepting a list means only one task exists at a time, which the deferred path depends on.

Errors need the same treatment on both paths. The callback method is declared with throws Exception, and an exception there is probably routed by RxJava to the error consumer, which schedules a new load. In onPostExecute no such safety net exists, and an exception would take the app down. So the deferred path catches it, logs it in the way this class logs elsewhere, and schedules MSG_RETRY_LOAD. The shared method keeps the throws clause, so whatever the repository call may declare remains acceptable.

stop also has to know about the field. Its documentation says that a running task still completes, and without further action a stopped service would take up the waiting list and begin a whole new set of downloads. Clearing the field at the top of stop prevents this. It applies to every stop, whichever path calls it. The comment above the method claims that it only cancels queued messages, so that wording has to change too.

There is a small interplay if stop clears the list just after the loop has already broken off. onPostExecute then finds nothing waiting and falls through to the usual checks. Gifts that have never been walked are not marked as downloaded, so code 2 is not posted wrongly for them. What follows is probably another scheduled retry, which the documentation of stop already allows for a running task. I accept that, because widening stop into a true cancellation would be a different behaviour from the one asked for here.

The helper that takes the held list reads the field once into a local variable, clears it, and reports whether there was anything to apply. The clearing comes before applying, so a failed attempt cannot leave the same list waiting to be applied again. With nothing held it returns false, and onPostExecute carries on with exactly the checks it makes now. A result that arrives when no pass is running is accepted immediately, as before.

A test should pin down the order of events most of all. It should deliver a second list during a pass and check that the remaining old gifts are not requested, that the second list is saved, and that code 2 is posted once, after the second list's files are there. Two lists delivered in the same pass should leave only the later one in effect. A stop during the pass should leave the waiting list unsaved. Finally, an ordinary pass with no second list should behave as it does today.

@@ -6,7 +6,8 @@
  * empty list load is retried after 1 s, for at most five loads. Unfinished downloads are retried
  * after 1 s until every gift is downloaded or has failed five passes. GiftDownloadEvent code 2 is
  * posted when all gifts download, and code 3 when the list never loads or some gifts exhaust their
- * retries.
+ * retries. A list that arrives during a download pass cuts that pass short and is applied when it
+ * ends; no event is posted for the list it replaces.
  */
 package tv.master.live.gift;
 
@@ -141,6 +142,11 @@
      * read sees the latest value.
      */
     private volatile boolean downloading;
+    /**
+     * The newest non-empty list that arrived during a download pass and still waits to be applied,
+     * or null. Volatile because DownloadTask polls it between gifts on its background thread.
+     */
+    private volatile List<GiftItem> pendingGiftList;
 
     public void start() {
         Logger.info((Object) "start");
@@ -149,11 +155,12 @@
     }
 
     /**
-     * Only cancels queued retry messages; a request or DownloadTask already running still
-     * completes and may schedule another retry. The download path sets giftsLoaded first, so it
-     * posts its own event before calling stop.
+     * Cancels queued retry messages and discards a list still waiting for a download pass to end;
+     * a request or DownloadTask already running still completes and may schedule another retry. The
+     * download path sets giftsLoaded first, so it posts its own event before calling stop.
      */
     public void stop() {
+        pendingGiftList = null;
         if (!giftsLoaded) {
             ArkBus.post(new GiftDownloadEvent(3));
         }
@@ -191,27 +198,12 @@
                         }
                         // 表示正在下载礼物，不能修改giftList，否则会报错
                         if (downloading) {
-                            // A result arriving mid-download is dropped and no retry is scheduled,
-                            // so the current states and files stay as they are.
+                            // Held until the running pass ends; a later result replaces one that
+                            // is still waiting.
+                            pendingGiftList = rsp.getGiftList();
                             return;
                         }
-                        giftsLoaded = true;
-                        giftList = rsp.getGiftList();
-                        // 清除过时的文件
-                        cleanStaleFiles(giftList);
-                        GiftRepository.saveGiftList(giftList);
-                        // States are rebuilt from scratch, so every failCount returns to zero;
-                        // files already on disk are skipped by their existence check, not by
-                        // state.
-                        giftStates.clear();
-                        for (GiftItem item : rsp.getGiftList()) {
-                            GiftDownloadState state = new GiftDownloadState(item);
-                            giftStates.add(state);
-                        }
-                        // 预加载所有的图标
-                        preloadIcons();
-                        // 后台下载文件
-                        startDownload();
+                        applyGiftList(rsp.getGiftList());
                     }
                 }, new Consumer() {
                     @Override
@@ -226,6 +218,53 @@
                         handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Makes a non-empty list the current one and starts downloading its files. Must not be called
+     * while a DownloadTask is running, because it rebuilds the giftStates that task iterates.
+     */
+    private void applyGiftList(List<GiftItem> newGiftList) throws Exception {
+        // A queued download retry belongs to the list being replaced; left in place it would start
+        // a second DownloadTask next to the one started below.
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        giftsLoaded = true;
+        giftList = newGiftList;
+        // 清除过时的文件
+        cleanStaleFiles(giftList);
+        GiftRepository.saveGiftList(giftList);
+        // States are rebuilt from scratch, so every failCount returns to zero; files already on
+        // disk are skipped by their existence check, not by state.
+        giftStates.clear();
+        for (GiftItem item : giftList) {
+            GiftDownloadState state = new GiftDownloadState(item);
+            giftStates.add(state);
+        }
+        // 预加载所有的图标
+        preloadIcons();
+        // 后台下载文件
+        startDownload();
+    }
+
+    /**
+     * Applies the list held back during the pass that has just ended. Returns false when none is
+     * waiting. If applying it fails, a fresh load is scheduled and the result is still true.
+     */
+    private boolean applyPendingGiftList() {
+        List<GiftItem> newGiftList = pendingGiftList;
+        if (newGiftList == null) {
+            return false;
+        }
+        pendingGiftList = null;
+        try {
+            applyGiftList(newGiftList);
+        } catch (Exception e) {
+            Logger.error(e);
+            e.printStackTrace();
+            // 自动重试
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     /**
@@ -456,6 +495,11 @@
             // Files that already exist are skipped, so a gift whose URLs are all empty or already
             // on disk is marked downloaded without any request.
             for (GiftDownloadState state : giftStates) {
+                if (pendingGiftList != null) {
+                    // A newer list is waiting, so the remaining gifts of this one are not worth
+                    // fetching; onPostExecute applies the newer list.
+                    break;
+                }
                 boolean smallDownloaded = false;
                 boolean success = true;
                 String url = state.giftItem.animationSmall;
@@ -502,6 +546,11 @@
             super.onPostExecute(aVoid);
             // Cleared before the checks so a load arriving after this point may replace the lists.
             downloading = false;
+            if (applyPendingGiftList()) {
+                // The states checked below now belong to the newer list, whose own pass posts the
+                // event.
+                return;
+            }
             if (isAllDownloaded()) {
                 ArkBus.post(new GiftDownloadEvent(2));
                 stop();
